After the user asks the dash cam for a new snapshot, the grid never shows it. The request is accepted and the one-minute lock runs out, but the list stays as it was first loaded, so the user has to leave the screen and open it again. When the lock ends after an accepted request, load the list again on its own. That reload must not disturb the user: no spinner change, and no error or offline message if it fails. What the grid already shows must then stay. Leaving the screen must stop the wait.

When the camera accepts a snapshot request, the handler hides the spinner, stores the REQUEST_ID in snapshotIndex and does nothing else. The timer in schedulePolling then waits for the first tick above 0, and that tick only disposes the subscription. Nothing on this path asks the server for the list again, so snapshotItems keeps what the earlier load put there. The user asked for a picture and gets no sign of it on the very screen that should show it.

The end of the lock is the natural moment to reload. The camera needs some time to take and upload an image, so reloading as soon as the request is accepted would probably come too early. The timer already fires one minute later on the main thread, and from then on the user may ask again. A separate polling loop that looks for the REQUEST_ID would be more exact, but it would need a way to match that id to a list entry, and nothing in these lines offers one. One reload per accepted request is cheap and easy to predict.

The tick needs to know whether there is anything to fetch, because the lock probably runs for refused requests as well. I add a boolean, snapshotPending, and set it in the branch where RESULT equals "success". I set it before the id is parsed, because a malformed DATA object throws at that point although the camera has already accepted the request. The tick clears the flag and starts the reload after it has disposed the timer, so the lock ends exactly when it does today.

I reuse loadSnapshotList rather than writing a second request, and give it an isRefresh parameter that defaults to false, so the first load behaves as before. A refresh differs in two ways. It leaves the progress indicator alone, because the user may already have picked another snapshot once the lock ended, and hiding the spinner would then hide the progress of that new request. It also returns early from onError, without showServerError and without binding the grid again, since the user did not start this load and the pictures on screen are still good.

Being offline needs the same care. If the tick called loadSnapshotList without a connection, a dialog would probably appear with no action from the user. The tick therefore checks isConnected first and leaves snapshotPending set when there is no connection. A failed refresh sets the flag again. In both cases the reload is tried when the next lock ends. An acceptance that arrives only after its own lock has ended is picked up in the same way.

Take a grid with three images and a request answered with RESULT "success" and REQUEST_ID 57. Under the present lines snapshotIndex becomes 57, tick 1 disposes the timer, and the grid still has three images. Under the new lines tick 1 also loads the list, and if the server now returns four items, the grid is bound with four. If RESULT is "failed" instead, the ERROR text appears as a toast, snapshotPending stays false, and tick 1 only ends the lock, as it does now.

The timer now does more than hold a lock, so its lifetime matters. A tick that arrives after the activity is destroyed would start a request for a screen that is gone, so onDestroy disposes it. A refresh already in flight at that moment can still call back, just as the first load can today. A successful refresh goes through setupRecyclerView, which probably returns the grid to the top. I accept that for one reload the user has asked for indirectly.

A test should control the scheduler and advance it by one minute. After an accepted request it should see a second list call and the new item in the grid, and after a refused request it should see no second call. It should also check that a failing refresh leaves the old items in place without a server error, that an offline tick shows no dialog, and that destroying the activity before the minute is up prevents the reload.

@@ -65,10 +65,14 @@
    */
   private var timerDisposable: io.reactivex.disposables.Disposable? = null
   /**
-   * Replaced as a whole by the server list on success. It stays empty after a failure, so
-   * setupRecyclerView shows the no-data view.
+   * Replaced as a whole by the server list on success. It stays empty when the first load fails,
+   * so setupRecyclerView shows the no-data view. A failed refresh keeps the items it has.
    */
   private var snapshotItems = ArrayList<DashCamSnapshotItem>()
+  /**
+   * True from the moment the camera accepts a snapshot request until the list is reloaded for it.
+   */
+  private var snapshotPending: Boolean = false
   /**
    * Only assigned when the intent carries extras, and requestSnapshot reads cameraTypeName from
    * it.
@@ -213,6 +217,9 @@
                   if (status.asString
                           .equals("success", true)
                   ) {
+                    // Set before the id is parsed, since the request is accepted even if the id is
+                    // malformed.
+                    snapshotPending = true
                     val requestIdJsonObj: JsonElement = response.get("DATA")
                         .asJsonObject
                         .get("REQUEST_ID")
@@ -241,7 +248,11 @@
 
   }
 
-  private fun loadSnapshotList() {
+  /**
+   * With isRefresh set, the load runs in the background: it leaves the spinner alone, and a server
+   * error keeps the current grid without a message.
+   */
+  private fun loadSnapshotList(isRefresh: Boolean = false) {
     val currentDate: String
     if (isConnected) {
       val calendar: Calendar = Calendar.getInstance()
@@ -264,7 +275,10 @@
             }
 
             override fun onNext(response: ApiResponse<DashCamSnapshotItem>) {
-              setProgressShown(false)
+              // During a refresh the spinner can only belong to a newer snapshot request.
+              if (!isRefresh) {
+                setProgressShown(false)
+              }
               // A non-success response keeps the previous list, which is initially empty, and
               // still binds the grid.
               if (response.isSuccess) {
@@ -274,6 +288,11 @@
             }
 
             override fun onError(e: Throwable) {
+              if (isRefresh) {
+                // The reload is tried again when the next lock ends.
+                snapshotPending = true
+                return
+              }
               setProgressShown(false)
               showServerError()
               // The grid is still bound after an error, so the empty-state view appears instead of
@@ -304,7 +323,14 @@
     }
   }
 
-  // Keeps the timer subscription alive for one minute, blocking a new snapshot request until it is disposed
+  override fun onDestroy() {
+    // A later tick would reload the list for a screen that is gone.
+    timerDisposable?.dispose()
+    super.onDestroy()
+  }
+
+  // Keeps the timer subscription alive for one minute, blocking a new snapshot request until it is disposed.
+  // When the minute is over, the list is reloaded if the camera accepted a request.
   private fun schedulePolling() {
     // interval(0, 1, MINUTES) emits tick 0 immediately and tick 1 one minute later.
     io.reactivex.Observable.interval(
@@ -326,6 +352,11 @@
             // the lock and stops any later ticks.
             if (aLong > 0) {
               timerDisposable?.dispose()
+              // Without a connection the flag stays set, so the end of the next lock reloads.
+              if (snapshotPending && isConnected) {
+                snapshotPending = false
+                loadSnapshotList(isRefresh = true)
+              }
             }
           }
 
